The overdue-tasks page of a subordinate's card is only tested on the happy path plus two failures on page 3: a 502 and a refusal that carries a msg. Several awkward answers are never exercised. A member with no delayed tasks at all (total 0, empty list), a 200 reply whose body is not JSON, a refusal with no msg, and a retry that fails again could each leave the page blank, show "null", or lose its retry. The tests should pin down that each of these still ends on a usable page.

Today the overdue page is covered by `openOverdue` and two tests built on it. `openOverdue` opens the member card, sets `DELAYS` to answer with `OVERDUE`, taps `bt_delay`, waits for the reply and checks that a `DelayTaskFragment` is on top. `OVERDUE` is a reply with total 27 and one row whose owner is 店1.

The two tests then turn the pager to page 3. One sets the reply to a 502 with an empty text body and expects the app's network string, `widgets2_state_network`. The other sets the reply to code "1" with msg 延期服务繁忙 and expects that message with a retry. Both then set `OVERDUE` back, tap the retry once and expect 店1 on page 3.

That leaves the edges of what the pager can receive untested. The most ordinary one is a member with no delayed tasks. The server answers code "0" with total 0 and an empty list. Nothing checks that the page treats this as an answer rather than a failure. A page that reads the empty list as an error would show the network text and a retry to someone who has nothing overdue, and no test would notice. `openOverdue` always sets `OVERDUE`, so a test cannot open the page with any other first reply.

The second edge is a reply that succeeds at the HTTP level but cannot be parsed, for example an HTML busy page with status 200. The 502 test only covers a failing status with an empty body. A 200 body that is not JSON goes down a different branch, a parse failure rather than a transport failure. A weak handler might swallow it and leave page 3 empty with no way to retry. What I want pinned down is that it ends up looking like the 502 case: the network string, a retry, and a good reload after tapping it.

The third edge is a refusal with no msg field. The refusal test shows the server's text because the reply carries one. When msg is absent, a naive `getString`-style read can put the literal text null on screen, or the view might skip the retry because it has nothing to show. The test should require the retry to be present, the text null to be absent, and the retry to reload 店1 once `OVERDUE` answers again.

The fourth edge is a retry that fails again. The 502 test taps the retry only after it has switched the reply back to `OVERDUE`, so it never sees what happens when the retried request meets the same failure. A page that hides its failure view once retry is tapped, and never shows it again, would pass the current test yet strand the user after a second failure. The new test keeps the 502 in place for the first tap and checks that the failure text is still there. It then switches to `OVERDUE`, taps again and expects 店1.

To open the page with a different first reply, I give `openOverdue` a parameter for the reply and keep the existing no-argument method as a one-line delegate passing `OVERDUE`. That way the two existing tests and their comments stay as they are. The alternative is a new helper that repeats the open sequence for the empty case, but that duplicates the tap, await and settle steps and the class check. Those would then drift apart. The comment inside the helper says the overdue page and every page it turns to get `OVERDUE`. I mend it to say they get the passed reply until a test sets another, which is what the parameterised version does.

The empty reply goes in a named constant next to `OVERDUE`, with a short doc comment, rather than as an inline literal in the test. `OVERDUE` is written that way, and the two replies are easier to compare side by side. Its value is code "0", total 0 and an empty list. It has the same shape as `OVERDUE`, so a failure points at the count and not at the JSON structure.

For the empty-list test I check only what is certain from the strings this file already uses. The page's texts must not contain 店1, `widgets2_state_network` or `widgets2_state_retry`. I do not assert a specific empty-state string, because no such resource appears here and guessing one would tie the test to wording I cannot vouch for. `openOverdue` still asserts that a `DelayTaskFragment` is on top, so the empty answer must also not stop the page from opening.

For the unreadable reply I reuse the four-argument `setReply` form that the 502 test already calls with status, bytes and content type. I pass 200, the UTF-8 bytes of a small HTML body and "text/html". `getBytes` is given a charset here, so `java.nio.charset.StandardCharsets` becomes an import. That is standard library and avoids the checked-exception overload. The rest of that test mirrors the 502 test. It looks for the network string on page 3, taps its parent as the retry view, settles, and expects 🏪-free text 店1 once `OVERDUE` answers.

For the refusal without msg, the reply is just code "1". The assertions use `AppHost.texts(third).contains(...)` the same way the existing tests do, both for the retry string being present and for "null" being absent. The retry is found by its text through `CardDeskHost.withText`, as in the refused test, since a refusal offers a retry button rather than the network row.

The tests with a missing msg and an empty list need `assertFalse`, which the file does not import yet. I add it to the static JUnit imports next to the others. Nothing else new is called. `turnTo`, `settle`, `texts`, `withText` and `tap` are all used already, in the same way.

A worked example shows the difference for the member with nothing overdue. With the current lines there is no way to feed it: `openOverdue` would set `OVERDUE`, so the page would open with total 27 and show 店1, and the zero case never runs. With the new lines, `openOverdue(NO_OVERDUE)` opens the page with total 0. The test passes only if no 店1, no network string and no retry appear. For the double failure, page 3 first shows `widgets2_state_network`. After one tap with the 502 still set, that string must still be in `AppHost.texts(third)`. Only after `OVERDUE` is set again does the second tap have to produce 店1.

The file header lists the overdue paths as network failure and refusal. I extend that sentence to name the empty list, the unreadable reply, the refusal without msg and the retry that fails again, so the summary still matches what the tests cover. No existing assertion is loosened or removed, and no other test changes.

@@ -3,13 +3,15 @@
  * setUp stubs the rights list the card requests and the two business units that the grant and
  * revoke pickers offer. Each test follows one path out of the card: rights and phone; the web
  * panel's bridge links; retrying a failed web page; the subordinates, overdue and all-rights
- * pages; paging overdue tasks through network failure and refusal; granting for a picked unit; and
+ * pages; paging overdue tasks through network failure and refusal, including an empty list, a reply
+ * that is not JSON, a refusal without msg and a retry that fails again; granting for a picked unit; and
  * revoking chosen rights. Requests are checked by the parameters the gateway recorded, and pages
  * by the class and arguments of peekFragment.
  */
 package com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import com.synelio.carddesk.fragment.teamfragment.commenttargetweb.QualityTargetFragmnent;
 
 import gateway.GatewayStandIn;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,8 @@
      */
     private static final String OVERDUE = "{\"code\":\"0\",\"data\":{\"total\":27,\"list\":[{\"operationName\":\"入库\",\"ownerName\":\"店1\","
             + "\"delayTimeCount\":\"1\",\"delayTimeType\":\"天\"}]}}";
+    /** An overdue reply for a member with no delayed tasks: total 0 and an empty list. */
+    private static final String NO_OVERDUE = "{\"code\":\"0\",\"data\":{\"total\":0,\"list\":[]}}";
     private AppHost host;
 
     @Before
@@ -207,10 +213,15 @@
 
     /** A member's overdue tasks, 27 in all (three pages), opened with OVERDUE answering its pages. */
     private CardDeskActivity openOverdue() throws Exception {
+        return openOverdue(OVERDUE);
+    }
+
+    /** A member's overdue tasks, opened with reply answering the first page and every page after it. */
+    private CardDeskActivity openOverdue(String reply) throws Exception {
         CardDeskActivity desk = CardDeskHost.memberCard(host, "down");
         // The reply is set after memberCard, so the overdue page and every page it turns to get
-        // OVERDUE.
-        host.gateway.setReply(DELAYS, OVERDUE);
+        // reply until a test sets another.
+        host.gateway.setReply(DELAYS, reply);
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_delay));
         host.awaitReply(DELAYS);
         // awaitReply sees the first page's request, and settle lets that page draw before the
@@ -251,6 +262,70 @@
 
         host.gateway.setReply(DELAYS, OVERDUE);
         AppHost.tap(CardDeskHost.withText(third, desk.getString(R.string.widgets2_state_retry)));
+        host.settle();
+        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("店1"));
+    }
+
+    @Test
+    public void overdueWithNoTasksShowsNoRowsAndNoFailure() throws Exception {
+        // total 0 with an empty list is an answer, not a failure, so the page shows neither a row
+        // nor the failure text and its retry.
+        CardDeskActivity desk = openOverdue(NO_OVERDUE);
+        View page = desk.peekFragment().getView();
+        assertFalse(AppHost.texts(page).toString(), AppHost.texts(page).contains("店1"));
+        assertFalse(AppHost.texts(page).toString(),
+                AppHost.texts(page).contains(desk.getString(R.string.widgets2_state_network)));
+        assertFalse(AppHost.texts(page).toString(),
+                AppHost.texts(page).contains(desk.getString(R.string.widgets2_state_retry)));
+    }
+
+    @Test
+    public void overduePageWithUnreadableReplyKeepsItsRetry() throws Exception {
+        CardDeskActivity desk = openOverdue();
+        // A 200 status whose body is not JSON cannot be read as a page. It must fail as a network
+        // error with its retry, not leave page 3 blank.
+        host.gateway.setReply(DELAYS, 200, "<html>busy</html>".getBytes(StandardCharsets.UTF_8), "text/html");
+        View third = host.turnTo(desk.peekFragment(), 3);
+        String failed = desk.getString(R.string.widgets2_state_network);
+        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains(failed));
+
+        host.gateway.setReply(DELAYS, OVERDUE);
+        AppHost.tap((View) CardDeskHost.withText(third, failed).getParent());
+        host.settle();
+        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("店1"));
+    }
+
+    @Test
+    public void overduePageRefusedWithoutMessageStillOffersRetry() throws Exception {
+        CardDeskActivity desk = openOverdue();
+        // Code "1" with no msg: there is no server text to show, but the retry must still be there
+        // and the missing msg must not appear as the text null.
+        host.gateway.setReply(DELAYS, "{\"code\":\"1\"}");
+        View third = host.turnTo(desk.peekFragment(), 3);
+        String retry = desk.getString(R.string.widgets2_state_retry);
+        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains(retry));
+        assertFalse(AppHost.texts(third).toString(), AppHost.texts(third).contains("null"));
+
+        host.gateway.setReply(DELAYS, OVERDUE);
+        AppHost.tap(CardDeskHost.withText(third, retry));
+        host.settle();
+        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("店1"));
+    }
+
+    @Test
+    public void overdueRetryThatFailsAgainKeepsItsRetry() throws Exception {
+        CardDeskActivity desk = openOverdue();
+        host.gateway.setReply(DELAYS, 502, new byte[0], "text/plain");
+        View third = host.turnTo(desk.peekFragment(), 3);
+        String failed = desk.getString(R.string.widgets2_state_network);
+        // The reply still fails, so the first retry meets the same error and must leave the
+        // failure text and its retry in place for a second try.
+        AppHost.tap((View) CardDeskHost.withText(third, failed).getParent());
+        host.settle();
+        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains(failed));
+
+        host.gateway.setReply(DELAYS, OVERDUE);
+        AppHost.tap((View) CardDeskHost.withText(third, failed).getParent());
         host.settle();
         assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("店1"));
     }
